The player screen tests for transport, shuffle and repeat, the equalizer panel and the more menu each run through several unrelated controls in a single method. The first failed check hides the result of every control after it, and the long method names do not say which one broke. Some checks are also weak: an effect level is tried with one value only, and a delete is confirmed only by a row count. Each of these controls should be tested separately, every existing check should stay, and those weak spots should be tightened.

The test `transportButtonsPlayPauseSkipAndSeekAndThePanelShowsTheSong` covers seven things: the panel's texts, the favorite button, the play toggle, the skip, a drag on the progress bar, holding previous and clicking previous. JUnit leaves a method at its first failed assertion, so the position of a check in this sequence decides whether it runs at all. The shuffle and repeat test, the equalizer panel test and the more menu test have the same shape.

Take one concrete case. Suppose the toast after `album_art_button` carries the wrong text. Under the present lines the method stops there, and nothing is learned about the play toggle, the skip to song 2, the seek to 90 000 or the rewind. Under the new lines only the favorite test fails, and the other controls still report their own result under their own name.

The steps are chained for a reason in only a few places. The seek, the hold and the previous click all need song 2 to be current, and the last two need a position well into it. Everything else merely happens to follow what came before. So most of the split is a matter of closing one method and opening the next, and only the shared starting points need to be written down once.

For those starting points I want small helpers rather than more setup. `skipToBeta` clicks the skip control, waits for id 2 and idles, exactly as the long test does now. `skipToTheMiddleOfBeta` builds on it and reports progress 500 as a user change, keeping the assertion that the position is at least 90 000. If the seek itself breaks, three tests fail, but each of them really does depend on it. Putting this into the common setup would burden every other test with a skip it has no use for.

The alternative is to keep the long methods and give each assertion a message. That would name the culprit, but it would still hide everything after it. JUnit's `ErrorCollector` rule would let a method carry on after a failure, but later steps would then run from a state the failed step left wrong, and their failures would mean little. Separate methods are simpler and fit the way the smaller tests in this class are named.

The seek check has only a lower bound today. A handler that jumped to the end of the song would satisfy `>= 90_000` as well as a correct one. The new progress bar test also requires song 2 to be current still and the position to be below 95 000. With a 3:00 song, progress 500 of what is evidently a scale of 1000 gives 90 000, and one idle afterwards adds far less than five seconds, so the bound has room to spare.

Clicking previous now starts from the middle of song 2 and not from wherever the hold left it. The condition that matters is being past the start, and 90 000 meets it as well as the rewound position did. I keep the direct `performClick` followed by `idle` in that test and do not route it through the `click` helper. The second click has to land near the start of the song, and the helper lets extra time pass while it steps the panel.

For shuffle and repeat, the present test turns shuffle on, presses repeat twice and then sees shuffle at 0. It never looks at shuffle after the first press, so it cannot tell which press switched it off. The comment there says that reaching mode 1 does it. With shuffle at 1, the new test expects repeat 2 and shuffle still 1 after the first press, then repeat 1 and shuffle 0 after the second. If repeat all also cleared shuffle, the old lines would pass and the new ones would fail. This expectation rests on that comment, so it is the first thing to check when the test runs.

The plain repeat cycle gets a test that starts without the shuffle click. It keeps every mode and toast assertion, including the one that shuffle reads 0 at repeat one, which there simply says it has not been turned on. The toast for repeat one is also checked in the shuffle case, because today's sequence checks it with shuffle having just been on. `disableShuffle` gets its own test too, and that one first asserts that the click really turned shuffle on.

The equalizer part needs more care because of `EqEngine.getInstance()`. It is a shared instance, so a level set in one test probably survives into the next within the same process. Once the controls are separate, a bass strength of 400 left by another test could satisfy the check even if the bar did nothing. The bass bar is in fact driven with 40 elsewhere in this class too.

I answer that with a second value for each control. For bass, 40 gives 400 and then 25 has to give 250. For band 1, 75 gives 750 and then 20 has to give 200, and for the virtualizer 60 gives 600 and 35 has to give 350. If the bass listener were dead and 400 were left over, the old assertion would pass and the new one would fail at 250. Two values also pin the factor of ten that the current comment describes, which a single sample cannot do. Resetting the engine would be another way, but it would not test the scale.

The preset test has a hidden dependency on the band step. The preset sets band 1 to 0, and that only proves anything because the band has just been moved to 750. Cut loose on its own, the check could pass on an untouched engine. So the new test moves band 1 to 750 and asserts it before opening the preset list. The balance step needs only the open panel, and its two volume checks stay as they are. All five go through an `openPanel` helper, which keeps the assertion on `eqEnabled`.

In the more menu test, the tag change and the delete share one popup. Each can open its own, so a `chooseFromMoreMenu` helper clicks the button, takes the latest popup and fires the listener for the given item. The delete test keeps the counts of 3 before confirming and 2 after. A count of 2 would also result from deleting the wrong song, though, so it additionally queries `_id=1` and expects no row. The query takes the same form the tag test already uses.

No application code is involved, and no assertion goes away. What does change for anyone running these is the test names: a filter that selects one of the four long names will find nothing and has to use the new ones. The run also gets somewhat longer, since each method goes through the setup again. I accept that cost, because a failure then points straight at one control.

@@ -139,6 +139,37 @@
         }
     }
 
+    /** Skips from song 1 to song 2 with the screen's own control. */
+    private void skipToBeta() throws InterruptedException {
+        click(R.id.bottom_half_activity_container_content_left);
+        waitFor(2);
+        idle();
+    }
+
+    /** Skips to song 2 and drags its progress bar to the middle. */
+    private void skipToTheMiddleOfBeta() throws InterruptedException {
+        skipToBeta();
+        SeekBar progress = activity.findViewById(R.id.library_pager_header);
+        // Reported as a user change. The assertion expects progress 500 to land at or past 90 000
+        // ms, half of the 3:00 song.
+        shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 500, true);
+        idle();
+        assertTrue(service.getCurrentPosition() >= 90_000);
+    }
+
+    /** Opens the panel, which turns the static eqEnabled flag on. */
+    private void openPanel() {
+        click(R.id.bottom_button);
+        assertTrue(MainActivity.eqEnabled);
+    }
+
+    /** Opens the more menu and chooses the item with this id. */
+    private void chooseFromMoreMenu(int item) {
+        click(R.id.imageView_activity_container_title_left_more);
+        PopupMenu more = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(more).getOnMenuItemClickListener().onMenuItemClick(more.getMenu().findItem(item));
+    }
+
     @Test
     public void eachTabOpensItsListInsideTheScreenAndBackClosesIt() {
         int[] tabs = {R.id.all_songs_button, R.id.main_activity_content_xueshi_lay, R.id.artist_tab_button,
@@ -182,16 +213,23 @@
     }
 
     @Test
-    public void transportButtonsPlayPauseSkipAndSeekAndThePanelShowsTheSong() throws Exception {
+    public void thePanelShowsTheCurrentSongsTitleArtistAndDuration() {
         // The panel fields with these ids show the title, artist and duration of song 1.
         assertEquals("Alpha", text(R.id.artist_text));
         assertEquals("Ann", text(R.id.artistTV));
         assertEquals("3:00", text(R.id.dropDown));
+    }
+
+    @Test
+    public void theFavoriteButtonAddsTheSongWithItsToast() {
         // album_art_button adds the current song to favorites and confirms with a toast.
         click(R.id.album_art_button);
         assertTrue(service.isFavorite(1));
         assertEquals(activity.getString(R.string.already_added_to_favorites), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void thePlayButtonTogglesPlayback() {
         // Whether the song plays at this point is not fixed, so each toggle is compared with the
         // starting state.
         boolean playing = service.isPlayingNow();
@@ -199,20 +237,27 @@
         assertEquals(!playing, service.isPlayingNow());
         click(R.id.search_up);
         assertEquals(playing, service.isPlayingNow());
-
-        // This control skips to the next song, id 2.
-        click(R.id.bottom_half_activity_container_content_left);
-        waitFor(2);
-        idle();
+    }
+
+    @Test
+    public void theNextButtonSkipsAndThePanelFollows() throws Exception {
+        skipToBeta();
         assertEquals("Beta", text(R.id.artist_text));
         assertEquals("Bob", text(R.id.artistTV));
-
-        SeekBar progress = activity.findViewById(R.id.library_pager_header);
-        // Reported as a user change. The assertion expects progress 500 to land at or past 90 000
-        // ms, half of the 3:00 song.
-        shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 500, true);
-        idle();
-        assertTrue(service.getCurrentPosition() >= 90_000);
+    }
+
+    @Test
+    public void theProgressBarSeeksToItsPlaceInsideTheSong() throws Exception {
+        skipToTheMiddleOfBeta();
+        // The helper checks the lower bound. The upper one tells the middle from a jump to the
+        // end.
+        assertEquals(2, service.getAudioId());
+        assertTrue(service.getCurrentPosition() < 95_000);
+    }
+
+    @Test
+    public void holdingPreviousRewindsWithoutLeavingTheSong() throws Exception {
+        skipToTheMiddleOfBeta();
         View prev = activity.findViewById(R.id.bottom_half);
         // Two repeat callbacks stand for holding the previous button; the second reports 2000 and
         // repeat count 1. The song stays on 2 but the position moves back below 75 000 ms.
@@ -221,6 +266,11 @@
         idle();
         assertEquals(2, service.getAudioId());
         assertTrue(service.getCurrentPosition() < 75_000);
+    }
+
+    @Test
+    public void previousRestartsTheSongAndThenGoesBackOne() throws Exception {
+        skipToTheMiddleOfBeta();
         // A single click while past the start restarts the song. A second click near the start
         // then goes back to song 1.
         activity.findViewById(R.id.bottom_half).performClick();
@@ -247,22 +297,40 @@
     }
 
     @Test
-    public void shuffleAndRepeatButtonsCycleTheirModesWithTheirToasts() {
+    public void theShuffleButtonTogglesShuffleWithItsToasts() {
         click(R.id.imageView_bottom4);
         assertEquals(1, service.getShuffleMode());
         assertEquals(activity.getString(R.string.shuffle_on), ShadowToast.getTextOfLatestToast());
         click(R.id.imageView_bottom4);
         assertEquals(0, service.getShuffleMode());
         assertEquals(activity.getString(R.string.shuffle_off_notif), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void disableShuffleTurnsShuffleBackOff() {
         click(R.id.imageView_bottom4);
-        // The third click turns shuffle on again, and disableShuffle(false) turns it back off.
+        assertEquals(1, service.getShuffleMode());
         activity.disableShuffle(false);
         assertEquals(0, service.getShuffleMode());
-
-        // Shuffle is turned on first so the repeat presses can show it being switched off.
+    }
+
+    @Test
+    public void repeatOneSwitchesShuffleOffWhileRepeatAllLeavesItOn() {
+        // Shuffle is turned on first so the repeat presses can show which one switches it off.
         click(R.id.imageView_bottom4);
         click(R.id.font_size_preference_screen);
-        // Repeat cycles 2, then 1, then 0. Reaching mode 1 also switches shuffle off.
+        assertEquals(2, service.getRepeatMode());
+        assertEquals(1, service.getShuffleMode());
+        click(R.id.font_size_preference_screen);
+        assertEquals(1, service.getRepeatMode());
+        assertEquals(0, service.getShuffleMode());
+        assertEquals(activity.getString(R.string.repeat_one_on), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRepeatButtonCyclesItsModesWithItsToasts() {
+        click(R.id.font_size_preference_screen);
+        // Repeat cycles 2, then 1, then 0. Shuffle is never turned on here.
         assertEquals(2, service.getRepeatMode());
         assertEquals(activity.getString(R.string.repeat_all_on), ShadowToast.getTextOfLatestToast());
         click(R.id.font_size_preference_screen);
@@ -275,20 +343,44 @@
     }
 
     @Test
-    public void theOpenPanelsBandsPresetsBassVirtualizerAndBalanceReachTheEffects() {
-        // Opening the panel turns the static eqEnabled flag on.
-        click(R.id.bottom_button);
-        assertTrue(MainActivity.eqEnabled);
-
+    public void anEqualizerBandReachesTheEngineTenfold() {
+        openPanel();
         MyEQSeekBar band = activity.findViewById(R.id.band3);
-        // Progress 75 on band 1 becomes level 750, a factor of 10. Bass (id 101) and virtualizer
-        // (id 102) scale the same way, 40 to 400 and 60 to 600.
+        // Progress becomes a level ten times as high. The engine is shared between tests, so a
+        // second value rules out a level left over from another one.
         band.progressListener.onProgressChanged(1, 75);
         assertEquals(750, EqEngine.getInstance().getBandLevel(1));
+        band.progressListener.onProgressChanged(1, 20);
+        assertEquals(200, EqEngine.getInstance().getBandLevel(1));
+    }
+
+    @Test
+    public void theBassBarReachesTheEngineTenfold() {
+        openPanel();
+        // The bass reports as id 101 and scales like a band.
         activity.bassSeekBar.progressListener.onProgressChanged(101, 40);
         assertEquals(400, (int) ReflectionHelpers.getField(EqEngine.getInstance(), "bassStrength"));
+        activity.bassSeekBar.progressListener.onProgressChanged(101, 25);
+        assertEquals(250, (int) ReflectionHelpers.getField(EqEngine.getInstance(), "bassStrength"));
+    }
+
+    @Test
+    public void theVirtualizerBarReachesTheEngineTenfold() {
+        openPanel();
+        // The virtualizer reports as id 102 and scales like a band.
         activity.bandSeekBar7.progressListener.onProgressChanged(102, 60);
         assertEquals(600, (int) ReflectionHelpers.getField(EqEngine.getInstance(), "virtualizerStrength"));
+        activity.bandSeekBar7.progressListener.onProgressChanged(102, 35);
+        assertEquals(350, (int) ReflectionHelpers.getField(EqEngine.getInstance(), "virtualizerStrength"));
+    }
+
+    @Test
+    public void choosingAPresetShowsItsNameAndReplacesTheBandLevels() {
+        openPanel();
+        MyEQSeekBar band = activity.findViewById(R.id.band3);
+        // Band 1 is moved off the preset's level first, so the preset has something to replace.
+        band.progressListener.onProgressChanged(1, 75);
+        assertEquals(750, EqEngine.getInstance().getBandLevel(1));
 
         click(R.id.current_song);
         ListView presets = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.library_list);
@@ -297,7 +389,11 @@
         assertEquals("Normal", text(R.id.current_song));
         assertEquals(300, EqEngine.getInstance().getBandLevel(0));
         assertEquals(0, EqEngine.getInstance().getBandLevel(1));
-
+    }
+
+    @Test
+    public void theBalanceAtItsMaximumMutesTheLeftChannel() {
+        openPanel();
         SeekBar balance = activity.findViewById(R.id.seekBar);
         balance.setProgress(balance.getMax());
         // The MediaPlayer sits inside the service's private player field, so it is reached by
@@ -394,10 +490,8 @@
     }
 
     @Test
-    public void theMoreMenuEditsTheSongsTagsAndDeletesItAfterConfirming() {
-        click(R.id.imageView_activity_container_title_left_more);
-        PopupMenu more = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(more).getOnMenuItemClickListener().onMenuItemClick(more.getMenu().findItem(R.id.menu_edit_tags));
+    public void theMoreMenuEditsTheSongsTags() {
+        chooseFromMoreMenu(R.id.menu_edit_tags);
         EditDialog edit = (EditDialog) ShadowDialog.getLatestDialog();
         // After the new title is typed, the fourth child of the field's parent is clicked to save
         // it.
@@ -411,8 +505,11 @@
             assertEquals("Alpha Two", song.getString(0));
             assertEquals("Ann", song.getString(1));
         }
-
-        shadowOf(more).getOnMenuItemClickListener().onMenuItemClick(more.getMenu().findItem(R.id.menu_delete));
+    }
+
+    @Test
+    public void theMoreMenuDeletesTheSongAfterConfirming() {
+        chooseFromMoreMenu(R.id.menu_delete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The confirmation dialog alone deletes nothing; the count drops only after the positive
         // button.
@@ -420,6 +517,10 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(2, media.count("audio"));
+        // The row that went is the current song's, not just any of the three.
+        try (Cursor song = media.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"title", "artist"}, "_id=1", null, null)) {
+            assertFalse(song.moveToFirst());
+        }
     }
 
     @Test
